Tidy up how MenuSwitch reads its XML attributes. The setup code picks attributes by bare position numbers, repeats the same "read it, compare with -1, then apply" steps for the icon and the text colour, and also looks up a third attribute with a colour fallback whose result is never used. This makes it hard to see which attributes the row really supports. Make the handling state each supported attribute once, by a readable name, without the pointless lookup. Nothing should change for existing layouts or for code that creates the view.

The attribute block in the setup code does three lookups on the styled attributes but acts on only two of them. Position 0 becomes the icon and position 1 becomes the text colour. Between them sits a getResourceId call for position 2 with R.color.base_a5 as its fallback, and its result goes nowhere. A reader naturally assumes that this call sets up some default colour, when in fact it has no effect on the row at all.

The two useful lookups share one pattern: read a resource id with -1 as the default, keep it in a local, and call a setter only if the value is not -1. The sentinel is therefore written four times, and the read of each value is separated from the check that guards it. The positions are plain numbers, so a comment has to explain both what they index and what -1 stands for. I want the names to carry that instead.

I move the block into its own function, applyAttributes, which takes a non-null AttributeSet. The setup code is left with a single null-safe call between finding the switch and installing the click listener. The pattern itself goes into a small private extension on TypedArray, withResourceId, which reads one position and runs an action only when a real id comes back. The numbers become ICON_INDEX, TEXT_COLOR_INDEX and NO_RESOURCE in a private companion object, so nothing is added to the public surface of the class.

The obvious alternative is to use the generated index constants of R.styleable.MenuSwitch, which would be better than my own names because they follow the declaration. They depend on the attribute names in the resource file, though, and I would have to check those first; guessing them risks a build failure. Named positions keep exactly the indices used today, and switching to the generated constants later would touch only two lines. I also pass over the KTX helper for styled attributes, because I have not confirmed that the project depends on that artifact, and a try with a finally is short enough.

Take a layout that sets the icon to a drawable whose id is 2131230890 and gives no text colour. Today iconId is 2131230890, textColor is -1, the third lookup is thrown away, and only setIcon runs, making the icon visible and setting its image. With the new code, withResourceId passes 2131230890 to setIcon, gets NO_RESOURCE for the colour and skips setTextColor. If neither attribute is given, both lookups yield -1 before and after, and neither setter is called.

The null case needs care. When the view is created with null attributes, the whole block is skipped today, so not even theme values are consulted. obtainStyledAttributes would accept a null set, so dropping the null check would look harmless while quietly changing that. I keep the safe call for this reason. Likewise, a colour written as a literal value rather than a reference carries no resource id, so getResourceId falls back to -1 and the colour is ignored; that stays as it is, and the comment on the helper now says so.

The order of work shifts slightly: both ids used to be read before either setter ran, whereas now the icon is applied before the colour is read. The setters touch the icon view and the switch, not the typed array, so the outcome is the same. If a setter throws, for instance on a bad resource, the finally block still recycles the array. The helper is inline, so the two lambdas cost no extra objects while a menu is inflated.

A test worth having inflates the row with both attributes, with only one of them, and with none, then checks the icon's visibility and the switch's text colour each time. Constructing the view with null attributes should leave both untouched. R.color.base_a5 loses a reference here; whether anything else still uses that colour has to be checked separately, so I leave the resource alone.

@@ -6,6 +6,7 @@
 package ch.tutti.ui.view
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -43,25 +44,28 @@
         }
         switchSlider = findViewById(R.id.switch_slider)
 
-        attrs?.let { set ->
-            val typedArray = context.obtainStyledAttributes(set, R.styleable.MenuSwitch)
-            try {
-                // Styleable indices refer to positions in R.styleable.MenuSwitch; -1 marks an
-                // attribute that is absent, which leaves the icon hidden or the colour unchanged.
-                val iconId = typedArray.getResourceId(0, -1)
-
-                typedArray.getResourceId(2, R.color.base_a5)
-                val textColor = typedArray.getResourceId(1, -1)
-                if (iconId != -1) setIcon(iconId)
-                if (textColor != -1) setTextColor(textColor)
-            } finally {
-                typedArray.recycle()
-            }
-        }
+        attrs?.let { applyAttributes(it) }
 
         // Forwarding the row click to performClick toggles the switch and fires its own listeners,
         // as a direct tap on the slider would.
         setOnClickListener { switchSlider.performClick() }
+    }
+
+    private fun applyAttributes(attrs: AttributeSet) {
+        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.MenuSwitch)
+        try {
+            typedArray.withResourceId(ICON_INDEX) { setIcon(it) }
+            typedArray.withResourceId(TEXT_COLOR_INDEX) { setTextColor(it) }
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
+    // Skips the action when the attribute is absent or does not refer to a resource, which leaves
+    // the icon hidden or the colour unchanged.
+    private inline fun TypedArray.withResourceId(index: Int, action: (Int) -> Unit) {
+        val resourceId = getResourceId(index, NO_RESOURCE)
+        if (resourceId != NO_RESOURCE) action(resourceId)
     }
 
     private fun setIcon(@DrawableRes iconId: Int) {
@@ -76,4 +80,12 @@
     fun setTextColor(@ColorRes colorId: Int) {
         switchSlider.setTextColor(ContextCompat.getColor(context, colorId))
     }
+
+    private companion object {
+        // Positions of the attributes in R.styleable.MenuSwitch.
+        const val ICON_INDEX = 0
+        const val TEXT_COLOR_INDEX = 1
+
+        const val NO_RESOURCE = -1
+    }
 }
